Saving a picture can tell the user "已保存到相册" when the PNG was never fully written, for example because the storage fills up while it is being encoded. The unfinished file then stays in the pictures folder and is announced to the gallery. When the name has been used before, the earlier good picture is lost as well. A save should either put a complete picture in place or change nothing visible, and the message should match what happened. Half-written files must not pile up, even if the app is killed during a save.

savePic opens a FileOutputStream directly on the final file, calls bitmap.compress on it, flushes, sends the media scanner broadcast and shows "已保存到相册". The only road to "保存失败" is an IOException. But Bitmap.compress reports an unsuccessful encode through its boolean return value, and here that value is dropped. On Android a write error inside the native encoder, such as a full disk, typically comes back as false rather than as an exception, so the method can carry on to the success message with a broken file. The flush does not help, because FileOutputStream has no buffer of its own to push out.

The second half of the problem is where the bytes go. Opening the stream on the final path truncates whatever is there before a single new byte is known to be good. The QR code screen always saves under the name LossAssessmentORCode, so each save there replaces the previous picture. The two detail screens pass an empty name and get a file named after the time, so for them a failed save destroys nothing but does leave a stray fragment with a fresh name each time.

Take the name "LossAssessmentORCode" with a good LossAssessmentORCode.png already in the folder, and let compress return false half way. Under the present lines the old picture is truncated when the stream opens, the fragment takes its place, the broadcast goes out and the user reads "已保存到相册". Under the new lines the encoder writes to .saving_LossAssessmentORCode.png, the false result becomes an IOException, that working file is deleted, the old picture is untouched, no broadcast is sent and the user reads "保存失败".

With an empty name and a clock reading of 1700000000000, the same failure today leaves a damaged 1700000000000.png. Afterwards nothing of that name exists. When all goes well, both versions end with 1700000000000.png in the same folder, the same broadcast and the same text, so callers see no difference in the normal case.

Merely checking the return value would correct the message but not save the earlier picture, and deleting the final file on failure would make that loss complete. So I write under a working name and rename only once the picture is whole. The working file has to sit in the same directory, because a rename between different storage areas can fail. I keep its .png ending and mark it with a leading dot instead of giving it a foreign extension: newer Android versions can refuse files in the pictures folder that do not look like images, while the dot keeps the media scanner from showing it.

Before the rename I sync the file descriptor in place of the flush. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached the storage, which is just what this is meant to prevent. A failing sync throws an IOException and so lands in the existing catch. The price is a slightly longer save, which I accept for a single picture started by the user. A rename that returns false is turned into an IOException too.

The working file is deleted in a finally block, so it also goes away when compress throws something unchecked, for instance for a recycled bitmap. Such an exception still reaches the caller as it does now. After a successful rename there is nothing left under the working name and the delete does nothing.

A killed process never reaches that finally block, and with time-based names nothing would ever overwrite the leftover. So each save first clears files carrying the working prefix from the folder. That is only safe if no other save is in progress, hence the writing method is static synchronized and does the clearing while it holds the lock. The listing may be null if the directory could not be created; then the clearing is skipped and opening the stream fails with an IOException as before.

A test should pin four things: a compress that returns false leaves an existing file of the same name byte for byte intact and gives the failure message; the same failure with an empty name leaves no file at all; a normal save leaves only the final file and the success message; and a stale .saving_ file is gone after the next save, while finished pictures in the folder remain.

@@ -19,6 +19,9 @@
 
     /** Space that a saved picture needs at least. */
     private static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
+
+    /** Marks a picture that is still being written; the leading dot hides it from the gallery. */
+    private static final String PART_PREFIX = ".saving_";
 
     /**
      * Draws the whole content of the scroll view, also the part scrolled off screen.
@@ -53,7 +56,8 @@
 
     /**
      * Saves the bitmap as a PNG in the pictures folder, named after the name (or the time when the
-     * name is empty), and tells the gallery about it.
+     * name is empty), and tells the gallery about it. The picture is put in place complete or not at
+     * all: when saving fails, an earlier picture of the same name stays as it was.
      */
     public static void savePic(Context context, Bitmap bitmap, String name) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "lossassessment");
@@ -62,13 +66,50 @@
         }
         String fileName = (TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name) + ".png";
         File file = new File(dir, fileName);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
+        try {
+            writePng(bitmap, file);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             ToastUtil.showShort(context, "已保存到相册");
         } catch (IOException e) {
             ToastUtil.showShort(context, "保存失败");
         }
     }
+
+    /**
+     * Writes the bitmap under a working name next to the file and renames it once it is complete.
+     * One save at a time, so that clearing leftovers never hits a picture still being written.
+     */
+    private static synchronized void writePng(Bitmap bitmap, File file) throws IOException {
+        deleteLeftovers(file.getParentFile());
+        File part = new File(file.getParentFile(), PART_PREFIX + file.getName());
+        try {
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Could not encode " + part);
+                }
+                fos.getFD().sync();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not rename " + part);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    /**
+     * Removes unfinished pictures that stayed behind when the app was killed during a save.
+     */
+    private static void deleteLeftovers(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().startsWith(PART_PREFIX)) {
+                f.delete();
+            }
+        }
+    }
 }
